Several callbacks in the TV screen bury their real condition. The channel and on-demand result handlers put all their work in the else of an empty branch. The on-demand and cut row taps wrap their whole action in a negated test. The tab-hide handler nests two checks where one would do, and both visibility callbacks repeat the same player check in each branch. Make these seven handlers read straight through, with the do-nothing cases stated first or the checks combined. Playback, highlights, requests and ignored cases must stay exactly as they are, because this is a readability change only.

The seven handlers I am looking at all decide between doing something and doing nothing, and all of them make that decision harder to see than it needs to be. The clearest cases are GetDownConetent and getMultiMediaByType. Each opens with a test on isSuccess, then tests the list for null or emptiness, leaves that branch blank, and does everything in the else. The reader meets an empty pair of braces and has to work out whether something was forgotten or whether nothing is the intended answer.

The cause is only the shape of the conditions. The outcomes are fine: a failed result, a null list and an empty list all leave the existing row alone. That is one rule, yet it is spread over a missing else on the outer test and an empty body on the inner one. I want to state it once, at the top, as a single condition that returns.

For GetDownConetent the condition becomes a failure flag, a null list or an empty list, joined with or. The order matters, because the null test has to come before isEmpty is called, just as it comes before size() today. Replacing size() <= 0 with isEmpty() is safe, since a list size is never negative. After that point the list has at least one element, so get(0) is as safe as it is in the present else branch.

Take a successful result with five programs. Today it passes the outer test, falls into the else, is cut to a subList of positions 0 to 2, and goes to mDianBoAdapter; DianboID takes the ID of the first program, and the news request follows if that ID is not empty. With the early return, the first condition is false for this input, and the same steps run in the same order. A successful result with a null list reaches the blank branch today and the return afterwards, so the adapter and DianboID are untouched both times.

A failed result that still carries two programs is the case that is easy to get wrong when merging the tests. Today isSuccess is false, so the list is never examined. In the merged form, the negated flag is the first operand, so it short-circuits and returns. If I joined the operands with and instead of or, this input would slip through and fill the row, which is why the negation deserves care.

getMultiMediaByType has the same structure with one difference: showContent() is called before any test. That call must stay above the return, because today it runs for failures and empty lists too. The comment about an empty result keeping the old channels only covers half of what the single condition will cover, so it needs to mention failure as well. The check on the first channel, web flag or empty web address, keeps its exact form, and clickTvItem1 is still called with position 0.

With an empty successful list, the present code shows content, enters the blank branch and leaves mTvList alone. The new form shows content and returns. With a single channel whose isIswebview() is false, both forms store the list, hand it to tvAdapter and call clickTvItem1 for it. I could pull mTvList.get(0) into a local variable while I am there, but that is a different kind of tidying and I leave it.

The two row listeners are a milder version of the problem. Each compares currentPlayID with the tapped model's ID and wraps the whole action in the negated result. What the test really means is that tapping the item already playing does nothing, and a return says that directly. If currentPlayID is "12" and the tapped ID is "12", equals gives true; today the negation skips the block, and afterwards the method returns. If the tapped ID is "15", the program is played, the read is reported and the highlights move, in both forms.

The null case needs to survive too. TextUtils.equals treats two nulls as equal, so a program without an ID is ignored while currentPlayID is also null. Dropping the negation and returning keeps that outcome, and the comment above the on-demand test remains accurate. In the cut row the model from getItem is dereferenced in the comparison with no null test in between; I keep that as it is, because adding one would change what happens for a missing item.

It is tempting to merge the two listeners into one helper, since their bodies look alike. They are not the same, though: the on-demand row also assigns DianboID, and each row highlights itself while clearing the other two. A shared method would need parameters for those differences and would hide the distinction that the comment in the cut row points out. Flattening each one in place gives the clarity without that cost.

The hide handler is the simplest. It checks event, then playerFragment inside it, and pauses the player. Neither check has an else, so one condition joined with and is equivalent: a null event or a null player does nothing, and otherwise ijkVideoViewOnPause1() runs once. A return there would be longer than the body it protects, so combining the two is the better fit.

setUserVisibleHint and onHiddenChanged both test playerFragment for null twice, once per branch. Testing it once, right after the super call, leaves a plain choice between resuming and pausing. The super call must stay first and unconditional. In onHiddenChanged I also turn the condition round so it reads on hidden rather than !hidden: hidden true pauses and hidden false resumes, as now. With no player, both callbacks still do nothing beyond super. The early return does mean that any later work unrelated to the player has to go above the null check, which is a reasonable price for such short methods.

I considered turning the anonymous listeners into lambdas as the more obvious modernisation. That depends on the build's language level, which I would have to check, and it would not touch the empty branches that are the real obstacle to reading. The method signatures all stay put, and the generated injection code only takes the fragment to fill its fields, so nothing there is affected.

Tests for this should pin the outcomes, with mocked adapters and presenters if the fragment can be built that way. The most useful cases are a failed result with a non-empty list, a successful null list and a successful empty list for both result handlers, plus a list of five programs that must show three. For the taps, a repeated ID and a pair of null IDs should start nothing. For visibility, each flag value should give exactly one resume or pause with a player present, and none without one.

@@ -284,17 +284,18 @@
                 // TextUtils.equals treats two nulls as equal, so a program with a null ID is
                 // ignored while currentPlayID is also null; tapping the playing program again does
                 // nothing.
-                if (!TextUtils.equals(currentPlayID, model.getID())) {
-                    player(model);
-                    DianboID = model.getID();
-                    // Reports a view of this program; the addReadNo callback ignores the result.
-                    mTvListPresenter.addReadNo(model.getID(), type, position);
-                    // The highlight moves to this row; the channel and cut rows drop theirs by
-                    // taking -1.
-                    mDianBoAdapter.setCurrentPosition(position);
-                    tvAdapter.setCurrentPosition(-1);
-                    mTvCutAdapter.setCurrentPosition(-1);
+                if (TextUtils.equals(currentPlayID, model.getID())) {
+                    return;
                 }
+                player(model);
+                DianboID = model.getID();
+                // Reports a view of this program; the addReadNo callback ignores the result.
+                mTvListPresenter.addReadNo(model.getID(), type, position);
+                // The highlight moves to this row; the channel and cut rows drop theirs by
+                // taking -1.
+                mDianBoAdapter.setCurrentPosition(position);
+                tvAdapter.setCurrentPosition(-1);
+                mTvCutAdapter.setCurrentPosition(-1);
 
             }
         });
@@ -313,13 +314,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppVodProgramModel model = (AppVodProgramModel) adapter.getItem(position);
                 // Same repeat-tap rule as the on-demand row, but DianboID is left unchanged here.
-                if (!TextUtils.equals(currentPlayID, model.getID())) {
-                    player(model);
-                    mTvListPresenter.addReadNo(model.getID(), type, position);
-                    mTvCutAdapter.setCurrentPosition(position);
-                    mDianBoAdapter.setCurrentPosition(-1);
-                    tvAdapter.setCurrentPosition(-1);
+                if (TextUtils.equals(currentPlayID, model.getID())) {
+                    return;
                 }
+                player(model);
+                mTvListPresenter.addReadNo(model.getID(), type, position);
+                mTvCutAdapter.setCurrentPosition(position);
+                mDianBoAdapter.setCurrentPosition(-1);
+                tvAdapter.setCurrentPosition(-1);
 
 
             }
@@ -330,11 +332,8 @@
         registe(MultiMediaTabFragmentHideEvent.class, new Consumer<MultiMediaTabFragmentHideEvent>() {
             @Override
             public void accept(MultiMediaTabFragmentHideEvent event) throws Exception {
-                if (event != null) {
-                    if (playerFragment != null) {
-                        playerFragment.ijkVideoViewOnPause1();
-                    }
-
+                if (event != null && playerFragment != null) {
+                    playerFragment.ijkVideoViewOnPause1();
                 }
             }
         });
@@ -544,27 +543,21 @@
     public void GetDownConetent(boolean isSuccess, String message, List<AppVodProgramModel> mList, boolean hasSubProgram) {
 
         // Failure or an empty list leaves the row unchanged; hasSubProgram is not used.
-        if (isSuccess) {
-
-            if (mList == null || mList.size() <= 0) {
-            } else {
-                if (mList.size() > 3) {
-                    // subList keeps a view of the first three, so 5 programs show positions 0 to
-                    // 2.
-                    mList = mList.subList(0, 3);
-                }
-                mDianBoAdapter.setNewData(mList);
-                // DianboID now points at the first shown program, and the news request is skipped
-                // when that ID is empty.
-                DianboID = mList.get(0).getID();
-                if (!TextUtils.isEmpty(DianboID)) {
-
-                    // Starts at offset "0" with page size Resource.API.PAGE, scoped by the news
-                    // program constant and DianboID.
-                    mTvListPresenter.loadDianBoNewsList("0", String.valueOf(Resource.API.PAGE), GlobalConfig.TV_NEWS_JIEMU_ID, DianboID);
-
-                }
-            }
+        if (!isSuccess || mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (mList.size() > 3) {
+            // subList keeps a view of the first three, so 5 programs show positions 0 to 2.
+            mList = mList.subList(0, 3);
+        }
+        mDianBoAdapter.setNewData(mList);
+        // DianboID now points at the first shown program, and the news request is skipped when
+        // that ID is empty.
+        DianboID = mList.get(0).getID();
+        if (!TextUtils.isEmpty(DianboID)) {
+            // Starts at offset "0" with page size Resource.API.PAGE, scoped by the news program
+            // constant and DianboID.
+            mTvListPresenter.loadDianBoNewsList("0", String.valueOf(Resource.API.PAGE), GlobalConfig.TV_NEWS_JIEMU_ID, DianboID);
         }
 
     }
@@ -660,18 +653,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+        if (playerFragment == null) {
+            return;
+        }
         if (isVisibleToUser) {
-
-            if (playerFragment != null) {
-                playerFragment.ijkVideoViewOnResume1();
-            }
-
-
+            playerFragment.ijkVideoViewOnResume1();
         } else {
-
-            if (playerFragment != null) {
-                playerFragment.ijkVideoViewOnPause1();
-            }
+            playerFragment.ijkVideoViewOnPause1();
         }
     }
 
@@ -682,18 +670,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-
-            if (playerFragment != null) {
-                playerFragment.ijkVideoViewOnResume1();
-            }
-
+        if (playerFragment == null) {
+            return;
+        }
+        if (hidden) {
+            playerFragment.ijkVideoViewOnPause1();
         } else {
-            if (playerFragment != null) {
-                playerFragment.ijkVideoViewOnPause1();
-            }
-
-
+            playerFragment.ijkVideoViewOnResume1();
         }
     }
 
@@ -705,20 +688,16 @@
     @Override
     public void getMultiMediaByType(boolean isSuccess, String message, List<MultiMediaModel> list) {
         mStatusLayoutManager.showContent();
-        if (isSuccess) {
-
-            // An empty result keeps the old channels and starts no playback.
-            if (list == null || list.size() <= 0) {
-
-            } else {
-                mTvList = list;
-                tvAdapter.setNewData(mTvList);
-                // Plays unless the channel is a web channel with a URL; a web flag with an empty
-                // URL still calls clickTvItem1, which then plays only if a stream URL exists.
-                if (!mTvList.get(0).isIswebview() || TextUtils.isEmpty(mTvList.get(0).getWebview())) {
-                    clickTvItem1(mTvList.get(0), 0);
-                }
-            }
+        // A failed or empty result keeps the old channels and starts no playback.
+        if (!isSuccess || list == null || list.isEmpty()) {
+            return;
+        }
+        mTvList = list;
+        tvAdapter.setNewData(mTvList);
+        // Plays unless the channel is a web channel with a URL; a web flag with an empty URL still
+        // calls clickTvItem1, which then plays only if a stream URL exists.
+        if (!mTvList.get(0).isIswebview() || TextUtils.isEmpty(mTvList.get(0).getWebview())) {
+            clickTvItem1(mTvList.get(0), 0);
         }
     }
 
